Every outcome of a launched activity reaches the same result callback, so a caller who only wants a picked value must test for a canceled result code before touching the data, and forgetting that means handling an empty result. Let a caller optionally say, per launcher, what should happen on cancel. When that is set, canceled results go there, with any data that came back, and the ordinary callback gets only the other results. It should work for both ways of launching and both kinds of host. Launchers that do not ask for it must behave exactly as now.

Today launch takes an Intent and one ResultCallback and passes that callback straight to startForResult, on supportFragment if that is set and otherwise on routerFragment. The callback has a single method, onResult(int resultCode, Intent data). Whatever the launched activity ends with arrives there, and nothing in the launcher looks at the code.

That makes the cancel case the caller's burden every time. Someone who opens a picker and wants the chosen item has to begin onResult with a comparison against Activity.RESULT_CANCELED. If they forget, they go on to read from an Intent that is usually null, because backing out of a screen normally returns code 0 with no data. The compiler gives no hint of this, since the interface mixes both outcomes in one signature.

Take a caller who launches a picker and the user presses back. Under the present lines the callback runs as onResult(0, null). If the user picks something, it runs as onResult(-1, data), since RESULT_OK is -1. Both go through the same body, and only the first argument tells them apart.

With a cancel handler set, the first case becomes onCanceled(null) on the handler and onResult is not called at all. The second case still gives onResult(-1, data), and the handler stays quiet. A custom code such as 1, which is RESULT_FIRST_USER, also goes to onResult, because it is a deliberate answer from the launched activity and not a cancel.

I considered narrowing what ResultCallback receives for everyone, so that it would only ever see successful results. That would be wrong for existing callers. The APK installer opens the unknown-sources settings through this class, and settings screens commonly finish with a canceled code even when the user has flipped the switch. That caller most likely depends on hearing about the canceled code, so the split has to be opt-in.

Adding a second method to ResultCallback is no better. Callers implement it with anonymous classes, so a new abstract method would break them at compile time, and a default method would depend on a language level I would rather not assume here. A separate CancelCallback interface leaves the existing one with its single method.

The next question is where the choice is stored. The header comment says each launcher finds or adds a tagged fragment on the host, so that fragment can serve several launchers. Storing the handler there would let one launcher's cancel behaviour leak into another's launches. The launcher object itself is the right owner: each of call builds a new one, and a field on it reaches only launches made through that instance.

For the routing I wrap the callback before it goes to the fragment. Both fragments already accept a ResultCallback, so a wrapper that checks the code and forwards to one side or the other fits without any change to them. Doing it once at the top of launch(Intent, ResultCallback) covers the support branch and the framework branch together, and launch(Class, ResultCallback) delegates to that method, so it gains the behaviour for free.

When no handler is set, the helper returns the very object it was given. An existing caller's callback therefore reaches startForResult unchanged, with the same identity and the same null if null was passed. I want that path to involve no wrapper at all, because it makes the compatibility claim easy to read off the code.

The handler is read at launch time into a final local, not from the field when the result comes back. A launcher can be kept and reused: if someone launches with handler A, then calls onCancel with B and launches again, the first launch still reports its cancel to A and the second to B. Reading the field late would send both to B, which would be surprising while two results are pending. Passing null to onCancel clears the choice for later launches, and that follows from the same null test.

A caller might now care only about cancel and pass null as the ordinary callback. The wrapper is never null, so any null handling the fragments may have no longer sees that case; whether they have such handling still has to be checked. I therefore test the inner callback inside the wrapper before calling it, so a successful result with nobody listening is simply dropped instead of failing in onResult.

The cancel handler receives the data Intent. An activity may call setResult with RESULT_CANCELED and still attach an Intent, for instance to explain why it gave up, and hiding that would make the split lossy compared with the single callback. The comment has to say the Intent is usually null, and also that a canceled code is what Android reports when an activity finishes without setting any result, so the handler does not strictly mean that the user pressed back. The comment on ResultCallback needs a matching sentence, since it would otherwise suggest that every result still lands there.

Tests should pin the split by code: with a handler set, code 0 reaches only the handler along with its Intent, while -1 and 1 reach only onResult with code and data intact. Without a handler, code 0 must still reach onResult. I would run these for a FragmentActivity host and a plain Activity host, since they take different branches, and add a reuse case where the handler is swapped between two launches before either result arrives. A last case passes a null ResultCallback together with a handler and checks that a success does not throw.

@@ -3,7 +3,9 @@
  * onActivityResult is not needed. Each launcher finds or adds a headless fragment tagged
  * ActivityLauncher on the host: a SupportRouterFragment for a FragmentActivity, or a framework
  * RouterFragment for a plain Activity. launch forwards to whichever one the constructor set. That
- * fragment holds the map from request code to callback and receives the result.
+ * fragment holds the map from request code to callback and receives the result. A launcher can also
+ * carry a CancelCallback, set with onCancel, which then gets canceled results in place of the
+ * ResultCallback.
  */
 package com.evsafen.sdk.tool.activitylaunch;
 
@@ -24,6 +26,12 @@
     private SupportRouterFragment supportFragment;
 
     /**
+     * Receives canceled results of launches made through this launcher, or null when they go to
+     * the ResultCallback like any other result.
+     */
+    private CancelCallback cancelCallback;
+
+    /**
      * android.app.Fragment.getActivity has the static type Activity, so this always takes
      * of(Activity) and the framework fragment path, even when the host is a FragmentActivity.
      */
@@ -41,6 +49,19 @@
 
     public static ActivityLauncher of(Activity activity) {
         return new ActivityLauncher(activity);
+    }
+
+    /**
+     * Sends canceled results to the given callback instead of the ResultCallback, which then gets
+     * only the other result codes. This applies to launches made through this launcher after the
+     * call; a launch already under way keeps the setting it started with. Passing null goes back to
+     * reporting every result to the ResultCallback.
+     *
+     * @return this launcher, so that launch can follow directly
+     */
+    public ActivityLauncher onCancel(CancelCallback callback) {
+        cancelCallback = callback;
+        return this;
     }
 
     // 传 FragmentActivity 去构造
@@ -100,22 +121,49 @@
         return router;
     }
 
+    /**
+     * Wraps the callback so that RESULT_CANCELED goes to the current cancel callback. Without a
+     * cancel callback the given one is returned as it is.
+     */
+    private ResultCallback routeCanceled(final ResultCallback callback) {
+        // 固定本次启动所用的取消回调, 之后再调用 onCancel 不影响它
+        final CancelCallback canceled = cancelCallback;
+        if (canceled == null) {
+            return callback;
+        }
+        return new ResultCallback() {
+            @Override
+            public void onResult(int resultCode, Intent data) {
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    canceled.onCanceled(data);
+                    return;
+                }
+                if (callback != null) {
+                    callback.onResult(resultCode, data);
+                }
+            }
+        };
+    }
+
     public void launch(Class<?> cls, ResultCallback callback) {
         launch(new Intent(context, cls), callback);
     }
 
     /**
      * The support fragment is checked first, and each constructor sets only one of the two fields.
+     * Either one is handed the callback with the onCancel setting already applied.
      */
     public void launch(Intent intent, ResultCallback callback) {
 
+        ResultCallback routed = routeCanceled(callback);
+
         if (supportFragment != null) {
-            supportFragment.startForResult(intent, callback);
+            supportFragment.startForResult(intent, routed);
             return;
         }
 
         if (routerFragment != null) {
-            routerFragment.startForResult(intent, callback);
+            routerFragment.startForResult(intent, routed);
             return;
         }
 
@@ -125,9 +173,18 @@
 
     /**
      * Called from the router fragment's onActivityResult with the launched activity's result code
-     * and data Intent.
+     * and data Intent. Canceled results are left out when the launcher has a CancelCallback.
      */
     public interface ResultCallback {
         void onResult(int resultCode, Intent data);
     }
+
+    /**
+     * Called in place of ResultCallback when the launched activity ends with RESULT_CANCELED. That
+     * is also the code Android reports for an activity that finishes without setting a result. The
+     * data Intent is usually null, but an activity may attach one to a canceled result.
+     */
+    public interface CancelCallback {
+        void onCanceled(Intent data);
+    }
 }
